The flow screen tests only cover a pair where the high side reads more than the low side, and where the first sensor is the one that drops out. Nothing checks what the screen does when the low side leads. In that case dp should go negative, the flow should take its sign in the row and in a saved log, and it should return to positive values when the readings swap back. Nothing checks disconnecting the second sensor of the pair through the connection dialog either. Reversed or badly mounted sensors and a dropped low side are ordinary field situations, so the suite should pin both down.

The tests drive one stored pair: a high-side sensor at HIGH and a low-side sensor at LOW. Every reading path they cover sends a larger value to the high side than to the low side. The first test sends 12.0 and 2.0 and expects "10.0" in `flow_dp` and "16.44" in `flow_flow` with the unit set to kPa. The logging test sends the same pair and reads back a record with dp 10.0 and flow 16.44. So only positive cases are covered, and no test shows what the row or the saved CSV holds once dp drops below zero.

The only sign check sits at the calculator level. `dpFollowsHighLowAndVariableValvesUseTheHandlePolynomial` shows that `calculateDP` gives high minus low in either argument order, and that `calculateFlow` with a negative first argument returns the negated flow for the variable valve VO-075. That is a unit-level promise. It says nothing about the fixed valve FO-100 that the screen actually uses in `setUp`, and nothing about the screen's formatting, which could drop or mangle a minus sign. It also says nothing about the CSV round trip through `FlowLogger`.

The disconnect coverage has the same one-sidedness. `disconnectingASensorThenZeroingGivesTheErrorDialog` long-presses the first row, ticks `flow_conn_dialog_first_disconn_check`, confirms, and expects `flow_first_conn_state` to read disconnected and zeroing to show `error_not_all_sensors_connected_message`. The second sensor's state field `flow_second_conn_state` is only ever checked as connected. A dialog that wired the second box to the first sensor, or ignored it, would pass today.

I want to add cases, not change what the screen does. The first new test sets kPa like the first test, waits for both sensors to notify, and sends 2.0 to the high side and 12.0 to the low side. Since dp is high minus low, that gives 2.0 − 12.0 = −10.0. The row should then read "-10.0". The screen probably formats dp the same way it formats "10.0", so the minus sign is the only difference. The flow should be "-16.44": the same size as for a dp of 10.0, negated as the calculator promises. The test then sends 12.0 and 2.0 again and expects "10.0" and "16.44". That pins down that the sign follows the latest readings and does not stick once it has gone negative.

The second new test covers logging. With no unit set, the existing logging test still stores dp 10.0 for readings of 12.0 and 2.0. So with 2.0 and 12.0, the stored dp should be −10.0 and the stored flow −16.44. The test ticks the row's log checkbox, sets the duration to "0" so one point is logged at once, idles the looper and checks that the counter reads "1". It then saves through the chooser with the same `AppTestSupport.saveThroughChooser` call and reloads the records with `FlowLogger.loadRecordsForViewing`. It does not repeat the blank-duration warning or the refusal to leave the screen, because the existing test already covers those. Repeating them would only blur what this case is about.

At the calculator level, I add one assertion to the existing dp test. For FO-100, `calculateFlow(-10.0, …)` must equal minus `calculateFlow(10.0, …)`. I pass the handle value 4.0 that the test already uses, since a fixed valve probably ignores it. I compare the two calls with each other rather than against a literal. That keeps the assertion free of any guess about the valve's coefficient: it states only the sign rule, which the row and log tests then rely on.

For the second sensor, I first move the dialog steps into a small helper. It long-presses row 0, takes the latest dialog from `ShadowDialog`, clicks the disconnect checkbox whose id it receives, and presses the positive button. The existing disconnect test then calls it with the first box and keeps every assertion it has now. The new test calls it with `flow_conn_dialog_second_disconn_check`, which probably exists in the dialog layout next to the first box. It expects `flow_second_conn_state` to read disconnected and zeroing to show the same not-all-connected message. A helper suits this better than copying five lines of dialog handling, because the two tests differ only in the checkbox id.

I considered a broader alternative: rebuilding the activity with the stored pair in reverse order, low sensor first. That would also exercise order independence. But it means tearing down the controller from `setUp` and reconnecting both stand-ins. `waitForNotifications` could then return at once on the old notification state, before the new screen listens. Sending opposite readings with the existing pair reaches the negative-dp path without that timing risk. `calculateDP` already covers argument order directly.

On edge cases: the negative row test has to set kPa before any reading arrives, as the first test does. Otherwise "-10.0" would not be the displayed value. The logging test needs no unit because the stored values match the raw readings. The second-disconnect test, like the existing one, does not wait for notifications: the dialog acts on the stored pair whatever the sensors' state. I do not assert anything about the first sensor's state there, since it may not have finished connecting. Each new test ends with `mController.pause()`, as every other test does.

The new lines need no new imports. `File`, `ArrayList`, `Logger`, `FlowLogger`, `EditText`, `TextView`, `ShadowDialog`, `DialogInterface` and `clickDialogButton` are all already imported or statically imported. The helper uses `ShadowDialog.getLatestDialog()` in short form; the old inline code spelled it fully qualified, and both forms name the same class. I keep `android.app.Dialog` fully qualified as the existing test has it.

To sum up the examples: readings of 12.0 and 2.0 still give "10.0" and "16.44" as today. Readings of 2.0 and 12.0, now tested for the first time, are expected to give "-10.0" and "-16.44" in the row, and −10.0 and −16.44 in the reloaded record. Ticking the second disconnect box is expected to flip `flow_second_conn_state` to disconnected and to block zeroing with the same error dialog as the first box.

@@ -130,6 +130,18 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /**
+     * Opens the connection dialog with a long press on the first row, checks the given disconnect
+     * box and confirms, so the chosen sensor of the pair is disconnected.
+     */
+    private void disconnectThroughDialog(int checkId) {
+        ListView list = mScreen.findViewById(R.id.flow_list_view);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(), 0, 0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(checkId).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void pairReadingsShowDpAndFlowAndZeroingSetsOffsets() throws Exception {
         // The unit is set before any reading arrives, so pressures are shown in kPa.
@@ -163,6 +175,22 @@
     }
 
     @Test
+    public void lowSideAboveHighSideShowsNegativeDpAndFlow() throws Exception {
+        app().getUnitManager().setCurrentPressureUnit(com.alrevel.UHHUnits.KILOPASCALS);
+        waitForNotifications();
+        // The low side reads more than the high side: 2.0 - 12.0 = -10.0.
+        send(2.0, 12.0);
+        assertEquals("-10.0", text(R.id.flow_dp));
+        // The flow keeps the size it has for a dp of 10.0 and takes the sign of dp.
+        assertEquals("-16.44", text(R.id.flow_flow));
+        // Swapping the readings back restores the positive values.
+        send(12.0, 2.0);
+        assertEquals("10.0", text(R.id.flow_dp));
+        assertEquals("16.44", text(R.id.flow_flow));
+        mController.pause();
+    }
+
+    @Test
     public void onePointLogIsSavedThroughTheSaveChooser() throws Exception {
         waitForNotifications();
         send(12.0, 2.0);
@@ -193,6 +221,25 @@
         // After saving, the counter reads 0 and Save is disabled.
         assertEquals("0", ((TextView) mScreen.findViewById(R.id.log_logged_points)).getText().toString());
         assertFalse(mScreen.findViewById(R.id.log_save_log_btn).isEnabled());
+        mController.pause();
+    }
+
+    @Test
+    public void aNegativeDpIsLoggedWithItsSign() throws Exception {
+        waitForNotifications();
+        // The low side leads, so the logged point has a negative dp.
+        send(2.0, 12.0);
+        row().findViewById(R.id.flow_log_checkbox).performClick();
+        ((EditText) mScreen.findViewById(R.id.log_duration)).setText("0");
+        mScreen.findViewById(R.id.log_log_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) mScreen.findViewById(R.id.log_logged_points)).getText().toString());
+        mScreen.findViewById(R.id.log_save_log_btn).performClick();
+        File saved = AppTestSupport.saveThroughChooser(mScreen, "flow");
+        ArrayList<Logger.Record> records = new FlowLogger().loadRecordsForViewing(mScreen, saved);
+        // The sign survives the CSV round trip for both dp and flow.
+        assertEquals(-10.0, records.get(0).getDP(), 1e-6);
+        assertEquals(-16.44, records.get(0).getFlow(), 1e-6);
         mController.pause();
     }
 
@@ -210,21 +257,30 @@
         assertEquals(3.8 * 2, mScreen.calculateFlow(4.0, valves.getValve("ACME", "VO-075"), 4.0), 1e-9);
         // A negative first argument yields the negated flow.
         assertEquals(-3.8 * 2, mScreen.calculateFlow(-4.0, valves.getValve("ACME", "VO-075"), 4.0), 1e-9);
+        // A fixed valve follows the same rule: the flow for -10.0 is the negated flow for 10.0.
+        assertEquals(-mScreen.calculateFlow(10.0, valves.getValve("ACME", "FO-100"), 4.0),
+                mScreen.calculateFlow(-10.0, valves.getValve("ACME", "FO-100"), 4.0), 1e-9);
     }
 
     @Test
     public void disconnectingASensorThenZeroingGivesTheErrorDialog() {
-        ListView list = mScreen.findViewById(R.id.flow_list_view);
         // A long press opens the connection dialog; checking the first sensor's disconnect box and
         // confirming disconnects it.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(), 0, 0);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.flow_conn_dialog_first_disconn_check).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        disconnectThroughDialog(R.id.flow_conn_dialog_first_disconn_check);
         assertEquals(mScreen.getString(R.string.disconnected), text(R.id.flow_first_conn_state));
         shadowOf(mScreen).clickMenuItem(R.id.flow_menu_zero);
         // This test does not wait for notifications; zeroing with a sensor disconnected shows an
         // error dialog.
+        assertEquals(mScreen.getString(R.string.error_not_all_sensors_connected_message), dialogMessage());
+        mController.pause();
+    }
+
+    @Test
+    public void disconnectingTheSecondSensorThenZeroingGivesTheErrorDialog() {
+        // The same dialog disconnects the second sensor of the pair through its own box.
+        disconnectThroughDialog(R.id.flow_conn_dialog_second_disconn_check);
+        assertEquals(mScreen.getString(R.string.disconnected), text(R.id.flow_second_conn_state));
+        shadowOf(mScreen).clickMenuItem(R.id.flow_menu_zero);
         assertEquals(mScreen.getString(R.string.error_not_all_sensors_connected_message), dialogMessage());
         mController.pause();
     }
